Every page opened through the shared mobile popup helper gets the caption "转正申请", whatever form is shown. Pages such as the self-service "submitted" page end up with a wrong title. Only the regularization entry page should carry that caption; other pages should keep their own.

Today showPage builds a floating FormShowParameter for pageKey, stores paramMap under "message", and then always calls setCaption with the localized "转正申请" text. The comment above that code even says the caption is the same for every pageKey. That is the defect. The helper is shared by the regularization plugins, and the regularization plugin opens "hdm_self_submited" through it, a page that is not the application itself. Forcing the application caption overrides whatever title that form has, so the user sees "转正申请" on a confirmation page.

The class already names its regularization entry page in PAGE_HERS_REGWELCOME ("hers_regwelcome"), but nothing uses that constant. The fix is to set the caption only for that entry page. For any other pageKey, the caller does not set a caption, and the platform probably falls back to the caption designed on the target form. I prefer this to adding a caption argument. A new argument would either mean changing the signature that callers use today, or adding an overload that still leaves the wrong default in place. Keeping the decision inside the helper fixes every existing caller at once.

The caption lookup goes into a small private method that returns the localized text for the entry page and null otherwise. showPage only calls setCaption when that result is not null. The resource key "RegBaseBillMobUtils_0" and its text stay exactly as they are, so existing translations still apply. Form id, show type and the "message" custom param, including a null paramMap, are handled as before. The class header comment and the in-method comment both describe the old "always the same caption" behaviour, so they need to be corrected.

For example, showPage("hdm_self_submited", plugin, null) currently opens the form titled "转正申请". Afterwards it opens with no caption set by the helper, so the form's own title shows. showPage("hers_regwelcome", plugin, map) shows "转正申请" both before and after. A test should check that the caption is set only for the entry page and left unset for any other form id, and that the custom param is unaffected in both cases.

@@ -1,8 +1,9 @@
 /*
  * Opens mobile pages as floating forms for the regularization plugins through one shared instance.
  * getInstance returns the instance held by a nested holder class. showPage builds a show parameter
- * for the given form id, puts the map under the "message" custom param, sets a localized caption
- * and shows the form through the calling plugin's view.
+ * for the given form id, puts the map under the "message" custom param, sets the localized
+ * regularization caption only for the hers_regwelcome entry page (other forms keep their own
+ * caption) and shows the form through the calling plugin's view.
  */
 package kd.hr.hdm.formplugin.reg.mobile;
 
@@ -64,14 +65,29 @@
      * @param plugin
      */
     public void showPage(String pageKey, AbstractFormPlugin plugin, Map<String, Object> paramMap) {
-        // The caption is the same localized text whatever pageKey is opened, and paramMap is
-        // handed to setCustomParam as given, null included.
+        // Only the regularization entry page gets the localized caption; any other pageKey keeps
+        // the caption of its own form. paramMap is handed to setCustomParam as given, null included.
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(pageKey);
         showParameter.getOpenStyle().setShowType(ShowType.Floating);// 打开方式：浮动
         showParameter.setCustomParam("message", paramMap);
-        showParameter.setCaption(ResManager.loadKDString("转正申请", "RegBaseBillMobUtils_0", "hr-hdm-formplugin", new Object[0]));
+        String caption = getCaption(pageKey);
+        if (caption != null) {
+            showParameter.setCaption(caption);
+        }
         plugin.getView().showForm(showParameter);
     }
 
+    /**
+     * 弹窗标题：仅转正入口页使用统一标题，其余页面沿用表单自身标题
+     * @param pageKey
+     * @return 标题，无需覆盖时返回null
+     */
+    private String getCaption(String pageKey) {
+        if (PAGE_HERS_REGWELCOME.equals(pageKey)) {
+            return ResManager.loadKDString("转正申请", "RegBaseBillMobUtils_0", "hr-hdm-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
 }
